When a user is logged in, ad requests go only to the token endpoint. If that endpoint refuses or fails the request, for example because the login state is out of date, the caller gets an error and no ads, although the same positions can be requested without a login. A logged-in user should then still get the ads that an anonymous user would get. If the network itself is down, or the anonymous request fails too, callers should receive the same error as today. Anonymous requests and successful logged-in requests must not change.

The two router methods, `getAd` and `getAds` with a leading `isLogin`, make a single choice. If the flag is true they return the observable of `getAdWithToken` or `getAdsWithToken`, and otherwise they return the tokenless one. The chosen observable goes back to the caller as it is, so any error in the token request becomes the caller's error, and nothing uses the second endpoint that stands in the other branch of the same `if`.

That matters because `isLogin` is only a local belief. Callers such as `HomeBannerAdMgr` pass what the login service reports at that moment, and the server may disagree, probably most often when a token has expired. A user in that state is worse off than one who never logged in: the anonymous user gets a list, while the logged-in user gets an error. Both branches already take the same codes and the same count, so a usable substitute exists for every logged-in request.

I want the routers to keep the token endpoint as the first choice and to resume with the tokenless request when the first one fails. The routers are the right level for this, because they know both endpoints and every request that carries a login flag passes through one of them. Putting the recovery in `getAdWithToken` would make its name misleading, and putting it in the public methods would repeat it for each ad position. A small private helper, `withTokenlessFallback`, can hold the rule once for both routers.

Not every failure deserves a second request. Both endpoints belong to the same `api` client, so if the device is offline or the host does not answer, the tokenless request will most likely fail in the same way, and the user waits through a second timeout for nothing. The helper therefore passes an `IOException` straight on and falls back for every other error. I test the error itself and not its chain of causes, because a JSON parser may wrap an `IOException` in its own exception when a body is malformed, and that is not a connection problem. The one point to check is how the HTTP layer reports a rejected token: if it throws an `IOException` of its own for that, this condition has to become narrower.

The next question is which error the caller sees when both requests fail. I keep the token error, because it is what a subscriber receives today, and because it describes the request that was actually intended. Any handling in the ad managers that depends on the kind of error then keeps working. The tokenless failure is dropped, which I accept, since it was only an attempt to recover.

The tokenless request is passed as a lambda and not as a finished observable. The fallback, including its request body, is then built only after a token request has failed, and the normal path does no extra work. `onErrorResumeNext` has one overload for a `Function` and one for an `ObservableSource`, and Kotlin can find a bare lambda ambiguous between them. I name the RxJava `Function` type explicitly for the outer handler, which needs its import, and I use the `ObservableSource` overload for the inner one, where the replacement is a fixed error.

Take `getHomeBannerAd(true)`, which calls `getAds(true, 5, list)` with the codes `HOME_BANNER` and `HOME_FIXED_AD`. Suppose the token endpoint rejects the request and an `IllegalStateException` comes out of the stream. At present the subscriber gets that exception and no list. With the fallback, the tokenless `getAds(5, list)` is subscribed with the same two codes, and the subscriber receives its list. If that request fails as well, the subscriber gets the original `IllegalStateException`. If the first failure is a `SocketTimeoutException`, which is an `IOException`, the subscriber gets it at once, as it does now.

A successful response needs care too. If the token endpoint returns an empty list, that is a valid answer and no error, so `onErrorResumeNext` does not act and the empty list reaches the caller. A call with `isLogin` false returns the tokenless observable directly, without the helper, so an anonymous failure is not tried twice.

Both routers currently infer their return type from the `if` expression. I will declare `Observable<List<AdvertisementInfo>>` on them, because each one now calls an overload of its own name inside a lambda, and an explicit type keeps the compiler from having to resolve that through inference. Some comments also have to follow the behaviour. The one that says true selects the token endpoint should say that it is tried first, the remark in `getHomeBannerAd` that one request covers both positions should mention the possible repeat, and the file header should describe the fallback.

Tests should pin down the order and number of requests with a fake server or client. A token success must send no tokenless request, a rejected token must lead to exactly one tokenless request with the same codes and count, and an `IOException` must lead to none. When both requests fail, the test should assert that the delivered error is the token error. These cases should run for a single code and for several codes, since the two routers call the helper separately.

@@ -3,7 +3,9 @@
  * MAS base URL. Public methods choose a position code and a count. Private router methods then use
  * the login flag to pick the token or the tokenless endpoint. Each endpoint puts the request in a
  * body, maps the response through a CCSRspData instance and keeps only its list of
- * AdvertisementInfo.
+ * AdvertisementInfo. When the token endpoint fails for a reason other than the connection, the
+ * router repeats the request on the tokenless endpoint, so an outdated login does not cost the
+ * user the ads that an anonymous user gets.
  */
 package com.branoro.business.ad
 
@@ -16,6 +18,8 @@
 import com.branoro.business.ad.model.AdReqData
 import com.branoro.business.ad.model.AdsReqData
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 
 object AdApiService {
 
@@ -25,18 +29,34 @@
     private val api = DOFHttp.createApi(AdApi::class.java, BaseUrl.MAS)
 
     /**
-     * This overload differs from the tokenless getAd only by its leading Boolean, and true selects
-     * the token endpoint.
+     * This overload differs from the tokenless getAd only by its leading Boolean, and true tries
+     * the token endpoint first, with the tokenless one as its fallback.
      */
-    private fun getAd(isLogin: Boolean, adPosCode: String, count: Int) =
-        if (isLogin) getAdWithToken(adPosCode, count) else getAd(adPosCode, count)
+    private fun getAd(isLogin: Boolean, adPosCode: String, count: Int): Observable<List<AdvertisementInfo>> {
+        if (!isLogin) {
+            return getAd(adPosCode, count)
+        }
+        return withTokenlessFallback(getAdWithToken(adPosCode, count)) {
+            getAd(adPosCode, count)
+        }
+    }
 
     /**
      * Routes several codes the same way; the count comes before the list to match the tokenless
      * getAds signature.
      */
-    private fun getAds(isLogin: Boolean, count: Int, adPosCodes: List<String>) =
-        if (isLogin) getAdsWithToken(adPosCodes, count) else getAds(count, adPosCodes)
+    private fun getAds(
+        isLogin: Boolean,
+        count: Int,
+        adPosCodes: List<String>
+    ): Observable<List<AdvertisementInfo>> {
+        if (!isLogin) {
+            return getAds(count, adPosCodes)
+        }
+        return withTokenlessFallback(getAdsWithToken(adPosCodes, count)) {
+            getAds(count, adPosCodes)
+        }
+    }
 
     private fun getAdsWithToken(
         adPosCodes: List<String>,
@@ -62,6 +82,26 @@
             }
     }
 
+    /**
+     * Resumes a failed token request with the tokenless one, which is built only when needed.
+     * An IOException is passed on at once, because the tokenless endpoint shares the connection.
+     * If both requests fail, the subscriber gets the error of the token request.
+     */
+    private fun withTokenlessFallback(
+        tokenRequest: Observable<List<AdvertisementInfo>>,
+        tokenlessRequest: () -> Observable<List<AdvertisementInfo>>
+    ): Observable<List<AdvertisementInfo>> {
+        return tokenRequest.onErrorResumeNext(
+            Function<Throwable, Observable<List<AdvertisementInfo>>> { tokenError ->
+                val failure = Observable.error<List<AdvertisementInfo>>(tokenError)
+                if (tokenError is IOException) {
+                    failure
+                } else {
+                    tokenlessRequest().onErrorResumeNext(failure)
+                }
+            })
+    }
+
     private fun getAdWithToken(adPosCode: String, count: Int): Observable<List<AdvertisementInfo>> {
         return api.getAdWithToken(RequestUtils.createBody(AdReqData(adPosCode, count, "")))
             .map(CCSRspData())
@@ -72,7 +112,8 @@
         val list = mutableListOf<String>()
         list.add(AdPosCode.HOME_BANNER)
         list.add(AdPosCode.HOME_FIXED_AD)
-        // One request covers both home banner positions, with a count of 5.
+        // One request covers both home banner positions, with a count of 5. The tokenless fallback
+        // repeats it for both positions together.
         return getAds(isLogin, 5, list)
     }
 
